The month grid always starts its rows on Sunday. Many users expect weeks to begin on Monday, or on another day set by their region, and at present the only way to get that is to rewrite how the grid is built. The calendar should let the caller choose which weekday opens each row, while Sunday stays the default so that existing screens and tests keep their layout. A header row drawn above the grid also needs the weekday names in the same column order. Otherwise the labels and the dates would disagree.

Right now refreshDays builds the grid by taking the first of the month and stepping back by `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days. Then it writes 42 consecutive dates into the static dayString. That expression is zero or negative only because SUNDAY is the smallest DAY_OF_WEEK value, so Sunday-first is built into the arithmetic itself. The class javadoc says the same thing outright: "six weeks, Sunday first". Nothing in the class lets a caller ask for anything else.

So the gap is a missing option, not a broken calculation. The wanted outcome is that a caller can pick the weekday that starts each row, and everything that depends on column order follows that choice. In this class only two things depend on it. One is the starting offset in refreshDays. The other is what a header row should say above each column, and the class does not provide that today.

I keep Sunday as the default, and that matters more than it might look. The test for trips indexes dayString with `getDayOfWeek().getValue() % 7`, which is exactly the Sunday-first column of the 1st. The activity builds the adapter with the two-argument constructor and reads `dayString.get(position)` on a tap. So the two-argument constructor must produce the same grid it does today. I make it delegate to a new three-argument constructor and pass `Calendar.SUNDAY`. The three-argument constructor sets the first weekday before it calls refreshDays, so the very first grid it builds is already in the right order. Building the grid once and then moving it would be wasteful.

For the offset I want the number of days from the nearest first-weekday on or before the 1st. That is `(cal.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, used as a backward step. With the Sunday default and a month that starts on a Wednesday (4), the current line gives 1 - 4 = -3. The new one gives -((4 - 1 + 7) % 7) = -3, so the grid is the same. A month starting on Sunday gives 0 in both. With Monday (2) as the first day, the same Wednesday month gives -((4 - 2 + 7) % 7) = -2. A month that starts on a Sunday gives -((1 - 2 + 7) % 7) = -6, so the row begins on the Monday before it and the 1st lands in the last column. The `+ 7` keeps the dividend non-negative before `%`, because Java's remainder keeps the sign of the left operand.

I also check that 42 cells are still enough. The largest backward step is 6, and a month has at most 31 days, so the month ends no later than cell 37. Six rows always contain the whole month whichever first day is chosen, and the loop count stays as it is. The existing comment about DAY_OF_WEEK running from SUNDAY=1 to SATURDAY=7 stays true. The example after it is now wrong in general, so I rewrite it with the Monday cases next to the Sunday one.

Next is the question of how the choice reaches the adapter. A constructor argument alone would fix the order for the adapter's lifetime. A settings screen that changes the preference would then have to rebuild the adapter and rebind it to the grid. So I also add a setter. The setter validates the value, stores it, calls refreshDays and then notifyDataSetChanged. The file's header notes that refreshDays leaves notifying to the caller, and I keep refreshDays that way. The setter is different: it is a complete operation with nobody outside to do the follow-up, and a grid that changes its data without notifying would draw stale cells. A getter goes with it so a caller can read the current choice back.

Because dayString is static, changing the first weekday on one adapter reorders the dates that every other adapter draws. That is the same sharing that refreshDays already has, and the field's javadoc already warns about it. I repeat the warning on the setter rather than change the sharing. Making dayString an instance field would break both the activity and the test, which read it through the class name.

For validation I accept only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throw IllegalArgumentException for anything else, with the bad value in the message. A value such as 0 or 8 would otherwise still produce some offset through the modulo and quietly draw a grid whose rows start on a weekday the caller never named. That silent wrong layout is worse than failing early. A small private static helper does the check and returns the value, so both the constructor and the setter can assign through it in one line.

For the header, I add a method that returns the seven short weekday names in column order. It takes them from DateFormatSymbols for the default locale. The names are for display, so the user's locale is the right one. The Locale.US on df is about the stored "yyyy-MM-dd" text, and the header has nothing to do with that. getShortWeekdays is indexed by the Calendar constants, with slot 0 empty. So column i takes index `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday, column 0 reads index 2, Monday, and column 6 reads index `(1 + 6) % 7 + 1 = 1`, Sunday. With the Sunday default the result is simply indexes 1 through 7 in order. This needs one new import, java.text.DateFormatSymbols, which sits next to SimpleDateFormat.

I considered deriving the first weekday from `Calendar.getInstance().getFirstDayOfWeek()` automatically. The default would then change with the device locale. That would move the 1st out of the column the existing test expects, and the activity's layout would shift for some users without anyone asking for it. An explicit option with a fixed Sunday default is the safer shape. A caller that wants the locale's choice can pass that value in itself.

getView needs no change. It reads dates by position from dayString, and it greys cells by comparing each date with monthPrefix. Neither depends on which weekday comes first. Selection and the event marker work on the date text, so they also follow the reordered grid without any changes.

A test should pin several things. The two-argument constructor and an explicit Sunday produce identical dayString contents. With Monday, the index of the 1st equals `(dayOfWeek.getValue() + 6) % 7` in java.time terms, so a month starting on Sunday puts the 1st at index 6. The first cell is always a Monday. Every date in the month is present, and the list still holds exactly 42 entries. The setter should throw for 0 and 8 and leave the previous grid alone in that case. The check runs before anything is stored or refreshed, so that holds. The day labels should start with Monday's short name and end with Sunday's when Monday is chosen, and should equal getShortWeekdays from index 1 to 7 with the default.

Finally, the javadoc on the class changes from "Sunday first" to say that rows start on Sunday unless another first day is set, so the comment stays true. Every other comment I touch is the DAY_OF_WEEK example in refreshDays. Nothing else in the file describes the column order.

@@ -16,6 +16,7 @@
 
 import com.lornebex.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * A month grid of six weeks, Sunday first: the previous month's last days, the month, then the
- * next month's first days. dayString holds each cell's date as "yyyy-MM-dd".
+ * A month grid of six weeks, each row starting on Sunday unless another first day of the week is
+ * set: the previous month's last days, the month, then the next month's first days. dayString
+ * holds each cell's date as "yyyy-MM-dd".
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -46,11 +48,24 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private String monthPrefix, selectedDate;
 	private View selectedView;
+	/**
+	 * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) that opens each row of the grid.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Rows start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; anything else
+	 * throws IllegalArgumentException.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int firstDayOfWeek) {
 		mContext = c;
 		month = monthCalendar;
 		mInflater = LayoutInflater.from(c);
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		// Starts on today's date, so today is highlighted until a cell is tapped.
 		selectedDate = df.format(new Date());
 		refreshDays();
@@ -61,14 +76,45 @@
 		this.items = items;
 	}
 
+	// Changes the weekday that opens each row and rebuilds the grid. Since dayString is static, this
+	// also moves the dates every other adapter draws.
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// Short weekday names in the order of the grid's columns, so a header row can match them.
+	public String[] getDayLabels() {
+		// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); slot 0 is empty.
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++)
+			labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+		return labels;
+	}
+
+	private static int checkFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+		return day;
+	}
+
 	public void refreshDays() {
 		GregorianCalendar cal = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
 		// The "yyyy-MM" part of the month's first day; getView compares each cell's date with it
 		// to grey out days from the neighbouring months.
 		monthPrefix = df.format(cal.getTime()).substring(0, 7);
-		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a month starting on a Wednesday (4)
-		// steps back 3 days, and one starting on a Sunday steps back 0.
-		cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The grid steps back to the nearest
+		// firstDayOfWeek on or before the 1st: with rows starting on Sunday, a month starting on a
+		// Wednesday (4) steps back 3 days and one starting on a Sunday steps back 0; with rows
+		// starting on Monday (2), the Wednesday month steps back 2 and the Sunday month 6.
+		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		dayString.clear();
 		// There are always 42 cells, six rows of seven, whatever the month's length; cells after
 		// the month's end hold the next month's first days.
